When a frame takes over HDR info from a host frame, the result is neither complete nor independent. The attached hdrFrame is moved between CPU and GPU, but nothing makes sure that its own HDR flags, schemes and extra info arrive with it. Arrays inside any copied extra info are still shared with the source, so writing to one changes both frames. A moved hdrFrame should describe itself exactly as it did before the move, and copied extra info should share no array with its source. Values that are not containers may stay shared.

prepareHdrInfoByHostFrame does two jobs. It copies ultraHdr, localHdr, hdrScheme, hdrEditScheme and a deep copy of extraInfoMap from sourceFrame to this frame, and it moves the source's hdrFrame to the opposite memory location. The first job covers only the host. The second job creates a new frame object and assigns it straight to this.hdrFrame.

That new object is where information goes missing. On the GPU path it is built as CpuFrame(hdrBitmap, bitmapPool = bitmapPool), so it receives pixels and a pool and nothing else. The hdrFrame is a BaseFrame too, with the same flags, schemes and extraInfoMap as any other frame, and none of them are handed over. On the CPU path the result comes from glEngine.uploadBuffer. Whether that call carries any of these properties over is something I still have to check, but nothing in this method guarantees it.

FramePipelineDriver calls this method on both a gpuFrame and a cpuFrame, so a frame can plausibly go through more than one move. Whatever the hdrFrame knew about itself is then gone after the first download, and a later move has nothing left to preserve. For that reason I want the guarantee here, where both directions meet, and not in a caller.

The second gap is in deepCopyValue. It rebuilds maps, lists and sets recursively, and everything else falls into the else branch, which returns the same reference. The comment on deepCopy promises that changes to the copy never reach the source frame, and then says that other values are shared. For a string or a boxed number that is harmless, because they cannot change. An array is mutable, and it is a natural container for per-channel HDR parameters, so the promise does not hold for it.

Two examples show the difference. Suppose the host's extraInfoMap maps "ratio" to a FloatArray holding 1f and 4f, and someone sets index 1 to 2f on the prepared frame. At present the source reads 2f at index 1 as well, because both maps hold the same array. With the new branches the prepared frame has its own array, and the source still reads 4f. Next, suppose a GPU hdrFrame has localHdr set to true and an extraInfoMap with one entry. At present the downloaded CpuFrame is assigned without either being passed on. Afterwards it has localHdr true and its own map with that entry.

For the metadata, I move the five assignments into one private extension, copyHdrMetadata, and call it twice: once for the host and once for the moved hdrFrame. The obvious alternative is to call prepareHdrInfoByHostFrame recursively on the moved frame, which would also transfer an hdrFrame attached to the hdrFrame. I decide against that. It would add GPU transfers that do not happen today, it would recurse without end if two frames ever referred to each other, and nothing here suggests that a second level is used. The extension's comment therefore says that it leaves hdrFrame alone.

Copying the flags onto the moved frame could look risky, because isHdrResource reads them and several classes branch on it. However, isHdrResource also requires an attached hdrFrame, and I attach none to the moved frame. A flag alone does not make it an HDR resource. The answer for the host does not change either, since the host gets the same flags as before and this.hdrFrame is null or non-null in the same cases.

The null cases have to stay as they are. A source without an hdrFrame still skips the block, so this.hdrFrame keeps its current value, as the comment there says. A failed download or a None location still yields null, and the safe call on movedFrame then skips the metadata and assigns null. I fill in the metadata before assigning this.hdrFrame, so the frame is already fully described when it becomes reachable from its host.

For arrays, each of the eight primitive types needs its own branch, because they share no common array supertype in Kotlin; copyOf is enough for them. Object arrays need more care, because their elements may themselves be maps, lists or arrays. Copying only the outer array would move the sharing one level down, so deepCopyArray also runs each element through deepCopyValue.

Object arrays bring one trap. copyOf keeps the runtime component type on the JVM, while deepCopyValue rebuilds a map as a LinkedHashMap and a list as an ArrayList. Storing a LinkedHashMap into an array declared as TreeMap[] would throw ArrayStoreException, and a method that works today would then fail. I therefore check the component type before storing, and keep the original element when the copy does not fit. The same check leaves null elements as null. In that rare case the element remains shared, as it is today, and the comment on deepCopyArray states it.

There are two effects that callers can notice. deepCopy is public, so anyone else who uses it also gets fresh arrays, and code that compares a copied array with the source by reference, or compares the two maps with equals, will now see a difference. A large byte array in the extra info also costs one more allocation per copy. I accept both, since independence is the purpose of the function. I leave colorSpace out: it is not part of what this method copies for the host, and a CpuFrame probably takes it from its bitmap, which I would confirm separately.

Tests should pin the independence first: copy a map holding a FloatArray, an array nested in a list and an object array of maps, write to each copy, and assert that the source is unchanged. A TreeMap[] value should copy without an exception, and a null array element should stay null. For the move, a fake or mocked engine should show that the flags, both schemes and the extra info reach the new hdrFrame in both directions, that its map is a different instance, and that a failed download still leaves hdrFrame null.

@@ -36,12 +36,20 @@
 
     var localHdr: Boolean
 
+    /**
+     * Frame holding the HDR part of this frame. It has HDR flags, schemes and extra info of its
+     * own, which describe that frame and not its host.
+     */
     var hdrFrame: BaseFrame?
 
     var hdrScheme: String
 
     var hdrEditScheme: String
 
+    /**
+     * Additional info of this frame. Use [deepCopy] to hand it to another frame, so that the two
+     * frames do not share mutable containers.
+     */
     var extraInfoMap: MutableMap<String, Any>?
 
     fun releaseFrame() { /* Do nothing, release should implement in specific frame implementation */
@@ -60,25 +68,20 @@
     /**
      * Copies HDR flags, schemes and extra info from sourceFrame. Its hdrFrame moves to the
      * opposite memory location: CPU frames are uploaded, and GPU frames are downloaded into a
-     * CpuFrame backed by bitmapPool.
+     * CpuFrame backed by bitmapPool. The moved hdrFrame keeps its own HDR flags, schemes and
+     * extra info.
      */
     fun prepareHdrInfoByHostFrame(
         glEngine: GLEngine,
         bitmapPool: FrameBitmapPool,
         sourceFrame: BaseFrame,
     ) {
-        this.ultraHdr = sourceFrame.ultraHdr
-        this.localHdr = sourceFrame.localHdr
-
-        this.hdrScheme = sourceFrame.hdrScheme
-        this.hdrEditScheme = sourceFrame.hdrEditScheme
-
-        this.extraInfoMap = sourceFrame.extraInfoMap?.deepCopy()
+        copyHdrMetadata(sourceFrame)
 
         // When the source has no hdrFrame, this.hdrFrame keeps its current value. A failed
         // download or a None location sets it to null.
         sourceFrame.hdrFrame?.let { hdrFrame ->
-            this.hdrFrame = when (hdrFrame.memoryLocation) {
+            val movedFrame: BaseFrame? = when (hdrFrame.memoryLocation) {
                 MemoryLocation.CPU -> glEngine.uploadBuffer(hdrFrame as CpuFrame)
                 MemoryLocation.GPU -> glEngine.downloadBuffer(hdrFrame as GpuFrame)
                     ?.let { hdrBitmap ->
@@ -87,13 +90,28 @@
 
                 MemoryLocation.None -> null
             }
+            movedFrame?.copyHdrMetadata(hdrFrame)
+            this.hdrFrame = movedFrame
         }
     }
 }
 
 /**
- * A copy of the frame's extra info whose nested maps and lists are copied too, so changes to the
- * copy never reach the source frame; other values are shared.
+ * Copies the HDR flags, schemes and extra info of sourceFrame, but leaves hdrFrame alone.
+ */
+private fun BaseFrame.copyHdrMetadata(sourceFrame: BaseFrame) {
+    ultraHdr = sourceFrame.ultraHdr
+    localHdr = sourceFrame.localHdr
+
+    hdrScheme = sourceFrame.hdrScheme
+    hdrEditScheme = sourceFrame.hdrEditScheme
+
+    extraInfoMap = sourceFrame.extraInfoMap?.deepCopy()
+}
+
+/**
+ * A copy of the frame's extra info whose nested maps, lists, sets and arrays are copied too, so
+ * changes to these containers never reach the source frame; other values are shared.
  */
 fun Map<String, Any>?.deepCopy(): MutableMap<String, Any>? =
     this?.entries?.associateTo(LinkedHashMap()) { (key, value) -> key to deepCopyValue(value) }
@@ -102,5 +120,31 @@
     is Map<*, *> -> value.entries.associate { (key, item) -> key to item?.let(::deepCopyValue) }
     is List<*> -> value.map { it?.let(::deepCopyValue) }
     is Set<*> -> value.mapTo(LinkedHashSet()) { it?.let(::deepCopyValue) }
+    is ByteArray -> value.copyOf()
+    is ShortArray -> value.copyOf()
+    is IntArray -> value.copyOf()
+    is LongArray -> value.copyOf()
+    is FloatArray -> value.copyOf()
+    is DoubleArray -> value.copyOf()
+    is BooleanArray -> value.copyOf()
+    is CharArray -> value.copyOf()
+    is Array<*> -> deepCopyArray(value)
     else -> value
 }
+
+/**
+ * Keeps the runtime element type of the array. An element whose copy does not fit that type, such
+ * as a TreeMap in a TreeMap array, stays shared.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun deepCopyArray(source: Array<*>): Array<Any?> {
+    val copy = (source as Array<Any?>).copyOf()
+    val elementType = source.javaClass.componentType
+    for (index in copy.indices) {
+        val item = copy[index]?.let(::deepCopyValue)
+        if (elementType?.isInstance(item) == true) {
+            copy[index] = item
+        }
+    }
+    return copy
+}
